When init finds no network, the prompt it shows is a dead end. The user can open settings, but on returning nothing checks the network again, so the game carries on offline without any further prompt. The back key dismisses the dialog the same way. There is no way to simply try again. A context that is not an Activity also makes the dialog code fail, and that failure escapes from init.

The prompt should keep working until the network is back or the user chooses to exit:
- Offer a retry.
- Check again when the user comes back from settings.
- Do not let the dialog be dismissed silently.
- Log a warning instead of failing when there is no Activity to show a dialog in.

Today init sets the static flag and then calls checkNetwork. When APNUtil reports no network, checkNetwork builds an AlertDialog on whatever context it was given. The dialog has two buttons. The settings button casts the context to Activity and starts the system settings screen with request code 0. The exit button calls System.exit(0). After show() it returns false, and init returns early. Because the flag is already set, init never runs again, so this single dialog is the SDK's only chance to get the player online.

That single chance has three holes.

First, the settings button hands control to another app and forgets about it. Nothing in this class listens for the user coming back. Whatever the settings screen changed, the dialog is gone and nobody checks the network again.

Second, the dialog is cancelable by default. A back press therefore dismisses it with the same result as if the network had come back.

Third, the code quietly assumes an Activity. With an application context, the builder's show() probably throws a bad-token exception. That exception escapes from init after the flag has already been set. The settings button would also throw a ClassCastException if the dialog ever appeared.

What I want is a prompt that stays until the network is back or the user exits. It should be safe to call again and again, because the follow-up checks will simply call checkNetwork once more.

I considered moving the re-check into init, for example by clearing the flag when the network is missing. That would be wrong. The comment in init says plainly that the flag is set before the network check so that a missing network does not allow a second init. The channel singleton and the GL preparation must not run twice. So the retrying belongs entirely inside the network prompt, and init keeps its shape: it still calls checkNetwork once and still returns early on false.

Another idea the code suggests is to rely on onActivityResult for request code 0. The SDK does not own the game's Activity, though, so it cannot hook that method. Application.ActivityLifecycleCallbacks can be registered from here and needs no cooperation from the game.

The new checkNetwork returns true straight away when APNUtil reports a network, exactly as before. Otherwise it checks whether the context is an Activity:
- If it is not, it logs a warning under the existing "fastaccess" tag and returns false without touching any dialog code.
- If the Activity is finishing, it returns false quietly. Showing a window on a dying Activity is pointless and can throw.
- Otherwise it calls a new private showNetworkDialog with the Activity and returns false.

The dialog keeps the same message and the same settings and exit buttons, and exit still calls System.exit(0). It also gains three things:
- setCancelable(false), so the back key no longer dismisses it.
- A neutral "重试" (retry) button that calls checkNetwork again. Clicking a button dismisses the current dialog, so a still-missing network brings up a fresh one and a restored network ends the prompt.
- A settings button that first registers a one-shot lifecycle callback, then starts the settings screen with startActivityForResult and request code 0 as before.

The callback lives in a second private method. It registers on the Activity's Application. When that same Activity is resumed, the callback unregisters itself and runs checkNetwork. It also unregisters if the Activity is destroyed first, so it cannot keep a dead Activity alive through the Application.

Registering before starting the settings screen is safe. The Activity is already resumed while the dialog is showing, and dismissing a dialog causes no lifecycle event. So the first resume the callback sees is the one after settings closes. One edge case remains: if no settings screen exists, startActivityForResult throws. The callback then stays registered and fires on the next resume, which only triggers one extra harmless check.

Threading is unchanged in kind. Button clicks and lifecycle callbacks both arrive on the main thread, which is where the dialog has always been shown from.

Two examples. First, an Activity with no network, where the user taps settings, turns on Wi-Fi and comes back:
- Today checkNetwork returns false and nothing further happens.
- Afterwards onActivityResumed fires for that Activity, checkNetwork sees the network, returns true, and no dialog appears. If the user came back without fixing anything, the same path shows the dialog again.

Second, an application context with no network:
- Today ab.show() probably throws out of init, with init already marked done.
- Afterwards the warning is logged, checkNetwork returns false, and init returns normally. getChannelInterface then gives back the real channelInterface, not EMPTY_IMPL, because the flag is set either way.

Callers see these differences:
- An extra button on the dialog.
- A dialog the back key no longer dismisses.
- A dialog that can come back after a trip to settings.
- No exception from init for a non-Activity context.

Everything else stays the same: the init paths, the initWithParms behaviour of storing parms before the check, the GL runner handling, and the empty implementation returned before init. The existing tests that call init on an Activity and read getChannelInterface are unaffected. The new code needs android.app.Application and android.os.Bundle imports. The class header and the javadoc of checkNetwork both describe the old single-shot dialog, so I rewrite them.

A test, probably with the Android test shadows the suite already uses, should cover these cases:
- With the network reported missing, init on the Activity shows a dialog that is not cancelable and has three buttons.
- Clicking retry while still offline shows a new dialog, and clicking it after the network returns shows none.
- Clicking settings and then driving the Activity through pause and resume triggers exactly one re-check.
- init with a plain application context and no network completes without throwing, and getChannelInterface still returns the real interface.

@@ -1,17 +1,21 @@
 /*
  * Holds the process-wide channel interface. init fetches it once from
  * AbstractChannelInterfaceImpl, optionally hands it to a GL runner for native preparation, and
- * marks the SDK ready. It then shows a dialog if there is no network. The init methods share the
- * class lock and a static flag, so later calls do nothing, and getChannelInterface returns an
- * empty implementation until init has run.
+ * marks the SDK ready. It then checks the network: when it is missing and the context is an
+ * Activity, a dialog that cannot be dismissed offers settings, a retry or exit, and it is shown
+ * again when the user comes back from settings still offline. The init methods share the class
+ * lock and a static flag, so later calls do nothing, and getChannelInterface returns an empty
+ * implementation until init has run.
  */
 package com.belrevex.open.fastaccess.channel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belrevex.open.fastaccess.channel.util.APNUtil;
@@ -60,7 +64,7 @@
 			});
 		}
 		// The flag is set before the network check, so a missing network does not allow a second
-		// init.
+		// init. The network prompt re-checks by itself until the network is back or the user exits.
 		init = true;
 		if (!checkNetwork(context)) {
 			return;
@@ -69,32 +73,101 @@
 	}
 
 	/**
-	 * Returns false after showing the dialog. The context must be an Activity to host the dialog
-	 * and launch settings, which open with request code 0; the exit button ends the process.
+	 * Returns true when the network is available, otherwise false. Only an Activity that is not
+	 * finishing can host the dialog; for any other context a warning is logged instead. The check
+	 * may run again from the dialog's retry button or after returning from settings.
 	 */
 	private static boolean checkNetwork(final Context context) {
-		boolean ret = true;
-			if (!APNUtil.isNetworkAvailable(context)) {
-				AlertDialog.Builder ab;
-				ab = new AlertDialog.Builder(context);
-				ab.setMessage("网络未连接,请设置网络");
-				ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent("android.settings.SETTINGS");
-						((Activity) context).startActivityForResult(intent, 0);
-					}
-				});
-				ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						System.exit(0);
-					}
-				});
-				ab.show();
-			ret = false;
+		if (APNUtil.isNetworkAvailable(context)) {
+			return true;
 		}
-		return ret;
+		if (!(context instanceof Activity)) {
+			Log.w("fastaccess", "网络未连接，且context不是Activity，无法弹出提示框");
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		showNetworkDialog(activity);
+		return false;
+	}
+
+	/**
+	 * Shows the offline dialog. It cannot be cancelled; settings open with request code 0 and the
+	 * network is checked again when the activity resumes, retry checks again at once, and the exit
+	 * button ends the process.
+	 */
+	private static void showNetworkDialog(final Activity activity) {
+		AlertDialog.Builder ab;
+		ab = new AlertDialog.Builder(activity);
+		ab.setMessage("网络未连接,请设置网络");
+		ab.setCancelable(false);
+		ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recheckNetworkOnResume(activity);
+				Intent intent = new Intent("android.settings.SETTINGS");
+				activity.startActivityForResult(intent, 0);
+			}
+		});
+		ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkNetwork(activity);
+			}
+		});
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * Checks the network once more the next time the activity resumes, which happens when the user
+	 * comes back from settings. The callback removes itself after firing or when the activity dies.
+	 */
+	private static void recheckNetworkOnResume(final Activity activity) {
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					checkNetwork(activity);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		});
 	}
 	public static ChannelInterface getChannelInterface() {
 		if (!init) {
